The repeat-day summary for an alarm always lists days Monday first, and the per-day flags always start at Monday. Where the week begins on Sunday, or on Saturday, the summary and any day picker built from those flags read in an order users do not expect, e.g. "Mon, Sun" for an alarm that rings on Sunday and Monday. Alarms should be able to describe their repeat days starting from any chosen first day of the week, and easily from the current locale's first day. Existing Monday-first output must stay exactly as it is for current callers.

Today `DaysOfWeek` stores the repeat days as a seven-bit mask with bit 0 as Monday. `DAY_MAP` turns a bit index into the matching `Calendar` constant so the weekday name can be looked up in the `DateFormatSymbols` arrays. `toDisplayString` walks the bits from 0 to 6 and joins the set ones with `day_concat`. `toBooleanArray` fills element i from bit i. Both therefore always start at Monday. The mask layout fixes the bit numbering, but nothing requires display order to match it. The order is only a side effect of looping over the bit index directly.

The fix is to let the caller say which day the list begins with. I do not want to touch the mask itself. It is stored in the database column and written to the parcel by `writeToParcel`, and `AlarmReceiver` and `AlarmScheduler` depend on both. So the rotation happens only when output is produced. I add overloads of `toDisplayString` and `toBooleanArray` that take a `Calendar` day constant, such as `Calendar.SUNDAY`. The loop starts at that day's bit index and wraps with modulo 7. The existing two-argument `toDisplayString` delegates with `Calendar.MONDAY`, and the existing no-argument `toBooleanArray` stays as it is, so current output is unchanged.

The conversion from a `Calendar` constant to a bit index already exists inline in `daysUntilNext` as `(current.get(Calendar.DAY_OF_WEEK) + 5) % 7`. I move it into a small static helper, `bitIndexOf`, and use it in all three places so the mapping lives in one spot. With `Calendar.SUNDAY` as 1 and `Calendar.SATURDAY` as 7, the formula maps MONDAY (2) to 0 and SUNDAY (1) to 6, which matches `DAY_MAP`. `daysUntilNext` behaves the same because the expression is identical.

An out-of-range argument needs thought. The formula gives a value outside 0..6 for negative inputs, and `1 << i` would then test a nonsense bit. I make the helper throw `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. A bad first-day value is a programming error, and failing loudly beats printing a scrambled list. In `toDisplayString` I compute the start index before the early returns for 0 and 0x7f. That way an invalid argument is rejected consistently, not only when some days are set. `daysUntilNext` only ever passes what `Calendar.get(DAY_OF_WEEK)` returns, so it cannot trip the check.

The rest of `toDisplayString` works under rotation without changes. `dayCount` is counted over the whole mask before the loop. It is decremented once per appended name, so the separator still goes between names and never after the last, whatever day the walk starts on. The choice between short and full names depends only on the count. The comment about mask 0b0000101 stays true, because the default start is still Monday.

An example: a mask with bits 0 and 6 set, so Monday and Sunday, gives a `dayCount` of 2 and short names. Today, and with the new code called with `Calendar.MONDAY`, the result is the short Monday name, then `day_concat`, then the short Sunday name. With `Calendar.SUNDAY` the start index is 6, so the walk visits 6 then 0 and gives Sunday, `day_concat`, Monday. Another example: `toBooleanArray(Calendar.SUNDAY)` on a mask with only bit 0 set gives an array whose element 1 is true and all others false. The plain `toBooleanArray()` still puts that true at element 0.

`DaysOfWeek` is a package-private nested class, so code outside the package probably cannot call the new overloads directly. Screens that show an alarm's repeat days most likely want the locale's order anyway. So I also add a method on `Alarm` that passes `Calendar.getInstance().getFirstDayOfWeek()` to the new `toDisplayString`. It needs no new import, since `Calendar` is already used. It gives callers a one-line way to get the locale-ordered summary. The existing Monday-first call stays available for anyone who relies on it.

I also considered reordering `DAY_MAP` or changing what bit 0 means. Either would change how stored masks are read and break every saved alarm and every parcel in flight, so that is out. Building the locale order in each screen would repeat the modulo logic everywhere and risk getting the wrap wrong. Keeping the rotation next to the mask is smaller and easier to check.

Nothing else has to change. The parcel format, the cursor columns, `isRepeating`, `setDay` and `getDaysMask` keep the same meaning. `AlarmScheduler` still gets the same value from `daysUntilNext`, and `AlarmReceiver` still reads the alarm through `CREATOR` as before.

Tests should pin down four things. The two-argument `toDisplayString` and the new overload with `Calendar.MONDAY` give identical strings for a few masks, including 0, 0x7f and single days. A Sunday start puts Sunday first for the Monday-and-Sunday mask, with exactly one separator. `toBooleanArray(Calendar.MONDAY)` equals `toBooleanArray()`, and the Sunday-start array is that array rotated right by one. Values of 0 and 8 for the first day throw `IllegalArgumentException` from both overloads.

@@ -75,6 +75,18 @@
 				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, };
 
 		/**
+		 * Converts a Calendar day constant to its bit index, so Calendar.MONDAY gives 0 and
+		 * Calendar.SUNDAY gives 6.
+		 */
+		static int bitIndexOf(int calendarDay) {
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: "
+						+ calendarDay);
+			}
+			return (calendarDay + 5) % 7;
+		}
+
+		/**
 		 * 0x7f, with all seven bits set, means every day; 0 means no repeat.
 		 */
 		private int mDays;
@@ -84,6 +96,16 @@
 		}
 
 		public String toDisplayString(Context context, boolean showNever) {
+			return toDisplayString(context, showNever, Calendar.MONDAY);
+		}
+
+		/**
+		 * Like toDisplayString(Context, boolean), but lists the days starting from firstDayOfWeek,
+		 * a Calendar day constant such as Calendar.SUNDAY, wrapping around the week.
+		 */
+		public String toDisplayString(Context context, boolean showNever,
+				int firstDayOfWeek) {
+			int start = bitIndexOf(firstDayOfWeek);
 			StringBuilder ds = new StringBuilder();
 
 			if (mDays == 0) {
@@ -109,7 +131,8 @@
 			String[] dayList = (dayCount > 1 ? dfs.getShortWeekdays()
 					: dfs.getWeekdays());
 
-			for (int i = 0; i < 7; i++) {
+			for (int n = 0; n < 7; n++) {
+				int i = (start + n) % 7;
 				if ((mDays & (1 << i)) != 0) {
 					ds.append(dayList[DAY_MAP[i]]);
 					// Decrementing once per appended day keeps the separator out after the last
@@ -150,6 +173,19 @@
 			return ret;
 		}
 
+		/**
+		 * Like toBooleanArray(), but element 0 is firstDayOfWeek, a Calendar day constant, and
+		 * the rest follow in week order.
+		 */
+		public boolean[] toBooleanArray(int firstDayOfWeek) {
+			int start = bitIndexOf(firstDayOfWeek);
+			boolean[] ret = new boolean[7];
+			for (int n = 0; n < 7; n++) {
+				ret[n] = isDayEnabled((start + n) % 7);
+			}
+			return ret;
+		}
+
 		public boolean isRepeating() {
 			return mDays != 0;
 		}
@@ -161,7 +197,7 @@
 			}
 
 			// Monday-based index of today
-			int today = (current.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int today = bitIndexOf(current.get(Calendar.DAY_OF_WEEK));
 			// Steps forward from today, so 0 means today is enabled. For example, with Monday and
 			// Wednesday set, a Thursday (today 3) first matches at day 4, which is Monday.
 			int day = 0;
@@ -268,6 +304,15 @@
 		return 0;
 	}
 
+	/**
+	 * Describes the repeat days in the order of the current locale's week, for example starting
+	 * on Sunday where the week begins on Sunday.
+	 */
+	public String getRepeatDaysDisplayString(Context context, boolean showNever) {
+		return daysOfWeek.toDisplayString(context, showNever, Calendar
+				.getInstance().getFirstDayOfWeek());
+	}
+
 	public String getLabelOrDefault(Context context) {
 		// A null or empty label falls back to the alarm_list_title string.
 		if (message == null || message.length() == 0) {
